The phone, telephone, fax and zip of a representative are handed out as loosely typed values. When the server sends one as a JSON number it comes back as a Double, so putting it on screen shows a trailing ".0", or an exponent for longer numbers. Offer each of these four values additionally as text that is ready to display or dial, with digits written out in full and server strings left untouched. When there is no usable string or number, the result should be null. The existing getters must keep returning exactly what they return now.

The four getters concerned, getPhone, getTelephone, getFax and getZip, all return Object and simply hand back the field. The comment on getPhone already admits the consequence: a JSON number arrives as a Double, and printing it directly leaves a trailing ".0". So the class knows about the trap, warns about it, and then leaves every caller to climb out of it alone.

The cause is the combination of the Object type and the way Gson fills it. With no narrower type to aim for, Gson picks the Java type from the JSON token, and by default any number becomes a Double. That is fine for a quantity, but these four values are really identifiers made of digits. Nobody adds two phone numbers together, and what a screen or a dialler needs is the digits themselves.

The comment actually understates the problem. Double.toString switches to scientific notation from ten million upwards, so only short numbers get the harmless-looking ".0". A phone sent as the number 5551234 prints as "5551234.0", but one sent as 966512345678 prints as "9.66512345678E11". A user could perhaps guess their way past the first form, while the second is useless on screen and cannot be dialled. I want the comment to mention both forms.

The most direct cure would be declaring the fields as String, since Gson reads a JSON number into a String field as its digits. I decide against that for two reasons. It would change the return types of public getters that other code may already cast or test with instanceof. It would also make parsing stricter: an object or array under one of these keys is accepted by an Object field today, whereas a String field would fail the whole reply.

Changing what getPhone itself returns is no better, even if the declared type stayed Object. A caller that checks for a Double today would silently stop matching. So the existing getters stay as they are and each gains a companion: getPhoneText, getTelephoneText, getFaxText and getZipText, all returning String. Gson works on fields and not on getters, so extra methods have no influence on parsing or on the JSON written from an instance.

The conversion belongs in one private static method, toPlainText, because four copies of the same type checks would drift apart. It reads the stored value at call time and does not cache a converted copy. That matters because the setters assign without checks and can replace a value after parsing. Converting on demand means the text always agrees with what the plain getter returns at that moment.

Strings go through unchanged, and this is deliberate. A server string such as "+966 51 234" or "0512345678" already carries its own leading zero, plus sign and spacing, and any attempt to treat it as a number would destroy exactly those parts. I do not trim either, and an empty string stays an empty string. Tidying the server's text is a separate decision, and hiding it inside this conversion would surprise people.

For numbers I go through BigDecimal, built from the value's own toString. The string form of a Double is the shortest decimal that identifies it, whereas constructing a BigDecimal from the raw double would expose binary noise for fractions. Stripping trailing zeros removes the ".0", and toPlainString then avoids the exponent. The last step is needed even for small values, because stripping turns 12640.0 into 1264 with a negative scale, which the ordinary toString would render as "1.264E+4".

Taking the long example through the new path, the phone 966512345678 is held as a Double whose string is "9.66512345678E11". BigDecimal reads that as the integer 966512345678 with scale zero, and the plain string is "966512345678". For the zip 12640, getZip still returns the Double 12640.0 and getZipText gives "12640". A zip that arrives as the string "01264" comes back as "01264" from both getters.

Casting to long would be shorter, but it quietly drops a fraction. If a zip ever arrives as 12.5, the value is odd, yet showing "12" would hide that oddness, while the BigDecimal path shows "12.5". The BigDecimal route also copes with an Integer or Long passed to a setter by hand, since both have a plain decimal toString. One limit remains: a number beyond about fifteen digits may have lost precision in the Double before this code sees it. International phone numbers fit within that limit.

Zero deserves its own line. Some older Java and Android runtimes leave the scale of a zero alone in stripTrailingZeros, so 0.0 would come out as "0.0" there and as "0" elsewhere. Returning "0" whenever the signum is zero makes the result independent of the runtime. NaN and the infinities also need care, because the BigDecimal constructor throws on their text. They are hardly likely in a reply, but a setter accepts them, and a display getter should not throw, so they yield null.

Anything that is neither a string nor a number also yields null. For a missing value this is natural, and an instanceof test on null is false, so no separate check is required. For a boolean, a Map or a List I considered falling back to toString, but "false" or "{number=5}" in a phone field is worse than nothing. Null gives the screen one condition to test before hiding the row, and anyone who needs the raw value can still ask the plain getter.

The comment that introduces the getters says they return the stored references as they are. That stops being true once some of them convert, so it has to name the exception and explain the suffix. The warning on getPhone should also point to the text variant, because that is where someone reading about the ".0" will look. BigDecimal needs an import, but it is part of the standard library, so no dependency is added. Whether existing screens format these values themselves still has to be checked, and they can move over separately.

A test should parse small JSON replies with Gson instead of only using setters, because the Double comes from parsing. It should pin 5551234 giving "5551234" and 966512345678 giving "966512345678" for phone, and 12640 giving "12640" for zip. A string with a leading zero must survive, and null, a missing key, true and an object must all give null. Zero should give "0", and a Double.NaN set by hand should give null. For the numeric cases it should also assert that the plain getters still return a Double, and it should call all four text getters so that none is wired to the wrong field.

@@ -9,6 +9,8 @@
 package com.zendelin.evvavan_lite.data.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UpdateRepresentativeResponse {
     /**
@@ -180,8 +182,12 @@
         private Object commercialRegistered;
 
         /**
-         * Getters return the stored references as they are. For Object fields, the caller receives
-         * whatever Gson built, which may be null.
+         * Getters return the stored references as they are, except for those whose name ends in
+         * Text. For Object fields, the caller receives whatever Gson built, which may be null.
+         * <p>
+         * The Text getters exist for the phone, telephone, fax and zip values, which are digits to
+         * be shown or dialled and not quantities. They convert the stored value on every call, so
+         * they always agree with the plain getter of the same field.
          */
         public Object getAffilateCode() {
             return affilateCode;
@@ -239,6 +245,14 @@
             return fax;
         }
 
+        /**
+         * Returns fax as text for display, following the same rules as getPhoneText. This is null
+         * when the stored value is neither a string nor a number.
+         */
+        public String getFaxText() {
+            return toPlainText(fax);
+        }
+
         public int getId() {
             return id;
         }
@@ -281,12 +295,23 @@
 
         /**
          * phone is returned as Object. A number arrives as Double, so printing it directly gives a
-         * trailing ".0", as in 5551234.0.
+         * trailing ".0", as in 5551234.0, and from ten million upwards an exponent, as in
+         * 9.66512345678E11. Use getPhoneText for a value that is meant to be shown or dialled.
          */
         public Object getPhone() {
             return phone;
         }
 
+        /**
+         * Returns phone as text that is ready to show or dial. A JSON string comes back unchanged,
+         * including leading zeros and a plus sign. A JSON number comes back with all its digits
+         * written out, so 966512345678 gives "966512345678". This is null when the stored value is
+         * neither a string nor a number.
+         */
+        public String getPhoneText() {
+            return toPlainText(phone);
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -331,6 +356,14 @@
             return telephone;
         }
 
+        /**
+         * Returns telephone as text for display, following the same rules as getPhoneText. This is
+         * null when the stored value is neither a string nor a number.
+         */
+        public String getTelephoneText() {
+            return toPlainText(telephone);
+        }
+
         public int getType() {
             return type;
         }
@@ -356,6 +389,42 @@
         }
 
         /**
+         * Returns zip as text for display, following the same rules as getPhoneText. A code sent
+         * as the number 12640 gives "12640". This is null when the stored value is neither a
+         * string nor a number.
+         */
+        public String getZipText() {
+            return toPlainText(zip);
+        }
+
+        /**
+         * Turns a loosely typed JSON value into text. A String is passed through untouched. A
+         * number is written out in full, without an exponent and without a trailing ".0". Null,
+         * booleans, Maps and Lists have no sensible text here and give null.
+         */
+        private static String toPlainText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // BigDecimal cannot represent these and would throw.
+                return null;
+            }
+
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                // Older runtimes keep the scale when stripping a zero, which would give "0.0".
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * Setters assign without any checks. Gson does not call them during parsing, so logic
          * added to a setter would not run for deserialized instances.
          */
